Coming back to an article from the in-app browser or the comments page counts as a second view of that article. The page reloads its article when it is shown again, and that reload sends the page view report again. Readers who check the comments, or follow a link and come back, therefore inflate the view numbers of the articles they interact with most. A return to an article that is already open should not be reported as a new view. A real new opening must still be reported, including a later opening of the same article. The title the page records locally should stay as it is.

For type 1, `call` runs when the 2 s timer after a load fires. If `fragment.article` is set and the fragment is resumed, it stores the title under "TEMP_TITLE" in `gaPrefs`. When `AppConfig.bool_ishaveGCM` is on, it also builds a bundle and hands it to `GTManager.getInstance().sendNewsDetailPage`. Nothing in that branch knows why the load happened.

In `onActivityResult`, types 0 and 9 (the in-app browser and the comments page) do nothing. The comment there says the page loads its article again when it is shown again. That load probably runs through the same chain that maps the timer with `new ArticleCallback(fragment, 1)`. So each return from the browser or the comments page ends in a second `sendNewsDetailPage` for an article the user never left.

The callback cannot simply skip the report when the article has not changed. The type 1 instance is probably created anew for each load, and it has no memory of earlier loads. A check like "same article as last time" would also swallow a real reopening of the same article later on. The information that a load is only a return exists at one moment: when the launcher result for type 0 or 9 arrives. So I record it there. I write the id of the article currently shown into `gaPrefs` under a new key, and type 1 reads that mark on its next run. `gaPrefs` is already the store this callback writes to, so I use it rather than adding state to the fragment from here.

The mark has to be one-shot, or it would keep hiding later views. Type 1 consumes it whenever it runs with an article, whether or not the fragment is resumed and whether or not the id matches. If it does not match, the mark was stale, for example when the reload failed and the user later opened a different article. Removing it then keeps it from ever suppressing a genuine view. If it matches, the load is a return, and only the `sendNewsDetailPage` call is skipped. "TEMP_TITLE" is still written, because the title is the same and whatever reads it should keep seeing the current article.

A run without an article leaves the mark in place. That is the case where the reload after the return produced nothing. The next successful load of that same article will then count as the return, which matches what the user did.

I leave types 7 and 8 alone. Extended reading opens another article page, which is a view of its own and is reported there. Coming back from it probably only needs the redraw that already happens through `articleAdapter.notifyDataSetChanged()`. The default branch keeps doing nothing, but it gets its own `break`, separate from 0 and 9, so unknown types do not set the mark. Type 10 and the flatMap over the response are untouched. The class comment and the comment in the 0/9 branch need updating, because they would otherwise describe the return as a plain reload.

Take an article with id "12345" that is shown and resumed, with GCM reporting on. The user opens the comments and comes back. Today the reload's timer fires, "TEMP_TITLE" is written, and `sendNewsDetailPage` goes out a second time. With the mark, the result for type 9 stores "12345". The timer run reads "12345", removes it, finds it equal to `getArticleIDInString()`, writes "TEMP_TITLE", and sends nothing.

Now take a leftover mark "12345" when the user next opens article "678". Both today and afterwards, the report for "678" goes out. The only difference afterwards is that the stale mark is removed on that run. If the user later opens "12345" again, it is reported normally.

A test should pin these points:
- A return from type 0 or 9 suppresses exactly one report for the same article id.
- The following load of that article reports again.
- A mismatching or stale mark neither suppresses the report nor survives the run.
- A mark set while `fragment.article` is null is not written at all.
- Results for types 7, 8 and any unknown type leave `gaPrefs` without the mark.

@@ -22,9 +22,14 @@
  * view report (sent only while the page is still shown); 10 is the flatMap over the response (an
  * article, or error 115 when none came). As a launcher callback: 0 the in-app browser, 7 and 8
  * extended reading (an in-text link, a recommended read), 9 the comments page came back; after
- * extended reading the page redraws, so rows of articles read since show as read.
+ * extended reading the page redraws, so rows of articles read since show as read. A return from
+ * the in-app browser or the comments page reloads the same article; that reload is not reported
+ * as a new page view.
  */
 public class ArticleCallback implements Func1, ActivityResultCallback<ActivityResult> {
+    /** Key in the analytics preferences for the article a return to the page is about to reload. */
+    private static final String KEY_RETURN_ARTICLE = "RETURN_ARTICLE_ID";
+
     private final NewsArticleFragment fragment;
     private final int type;
 
@@ -38,9 +43,10 @@
         switch (type) {
             case 1:
                 NewsArticleVO article = fragment.article;
+                boolean isReturn = article != null && consumeReturnMark(article);
                 if (article != null && fragment.isResumed()) {
                     fragment.gaPrefs.edit().putString("TEMP_TITLE", article.getTitle()).apply();
-                    if (AppConfig.bool_ishaveGCM) {
+                    if (AppConfig.bool_ishaveGCM && !isReturn) {
                         Bundle bundle = new Bundle();
                         bundle.putString("ArticleID", article.getArticleIDInString());
                         bundle.putString("ArticleDate", article.ArticleDate());
@@ -70,9 +76,33 @@
                 break;
             case 0:
             case 9:
+                // The page loads its article again when it is shown again; mark that load as a
+                // return, so it is not reported as a new view of the page.
+                markReturn();
+                break;
             default:
-                // The page loads its article again when it is shown again.
                 break;
         }
     }
+
+    /** Marks the article now shown as the one the next load only reloads. */
+    private void markReturn() {
+        NewsArticleVO article = fragment.article;
+        if (article != null) {
+            fragment.gaPrefs.edit().putString(KEY_RETURN_ARTICLE, article.getArticleIDInString()).apply();
+        }
+    }
+
+    /**
+     * Clears the return mark and tells whether it was set for the given article, i.e. whether this
+     * load only reloads the page the user came back to.
+     */
+    private boolean consumeReturnMark(NewsArticleVO article) {
+        String marked = fragment.gaPrefs.getString(KEY_RETURN_ARTICLE, null);
+        if (marked == null) {
+            return false;
+        }
+        fragment.gaPrefs.edit().remove(KEY_RETURN_ARTICLE).apply();
+        return marked.equals(article.getArticleIDInString());
+    }
 }
